Tapping a row in the lesson picker list makes the adapter redraw everything, the header included, although at most a few rows look different afterwards. With many items on screen, every tap repeats text, padding, visibility and listener work that has no visible effect. A tap should redraw only the rows whose selected state it changed, and on those rows only the parts that depend on selection, without any flashing. Selection results and the callback must stay as they are. Callers that change the adapter's public state directly must call updateItems to see it, since a tap will no longer refresh unrelated rows.

The hot path here is toggleSelection, which runs on every tap. After it updates selectedIds, it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again from scratch, and the header goes through the same cycle. The existing comment gives the reason: clearing the selection in single-select mode can change rows other than the tapped one. That is true, but the rows concerned are exactly those whose ids were in selectedIds before the clear, so the method already holds the information needed to be precise.

The binding itself is also heavier than a toggle needs. For each row it sets the title, switches the visibility of the checkbox and icon, resets the label padding, loads a background drawable, resolves a colour, and creates new listener objects. Only some of this depends on whether the item is selected: the checkbox state, the icon in single-select mode, the background, the text colour and the typeface. The title, the padding, the checkbox visibility and the row's click listener do not change when the user taps.

I therefore split the work in two. toggleSelection collects the ids whose state it changes and calls notifyItemChanged for the matching rows with a payload. A new onBindViewHolder overload that receives payloads recognises that payload and calls bindSelection, which holds only the selection-dependent part. The full bind calls the same bindSelection after its fixed part, so the two paths cannot drift apart in how a selected row looks.

Take multi-select mode with item ids a, b, c and d, and selectedIds equal to [a]. A tap on c gives [a, c]. Today that invalidates the header at position 0 and all four item rows at positions 1 to 4. With the new code changedIds is {c}, so only position 3 is notified, and the callback still receives [a, c].

In single-select mode with the same items and [a] selected, a tap on c first clears the list and then adds c, so the result is [c]. Today all five rows are invalidated again. With the new code changedIds starts as {c} and takes in a just before the clear, so positions 1 and 3 are notified: a loses its icon and bold text, and c gains them. A second tap on c removes it, changedIds is {c}, position 3 alone is redrawn, and the callback receives an empty list.

I considered calling notifyItemChanged without a payload, which would be a smaller change. It would still rebind the whole row, and RecyclerView's default item animator normally cross-fades a changed item between two holders, which shows up as a flash that notifyDataSetChanged does not cause. A non-empty payload lets the default animator reuse the same holder, so it avoids both the extra binding and the flash. I also considered notifying only the tapped holder's own position, but that misses the previously selected row in single-select mode. Searching items by id covers it, and it also covers two rows that happen to share an id. The search is a linear pass of set lookups, which is cheap next to binding views.

The checkbox needs care. bindSelection must keep removing the checked-change listener before it assigns isChecked, and attach it again afterwards. Otherwise a tap on the row, which changes the checkbox from code, would fire the listener and toggle the item back. I move those three lines together with their comment. The partial path also reads selectedIds at bind time rather than carrying the new state in the payload, so two quick toggles before a layout pass still end in the right state.

The payload check is deliberately strict. bindSelection runs alone only when the list of payloads is non-empty and every entry is SelectionPayload. Anything else, including the empty list that comes with a full refresh or with a holder that needs complete binding, goes to super, which delegates to the ordinary two-argument bind.

One side effect disappears. Today a tap happens to show any earlier direct change to items, selectedIds, headerText or selectionMode, because it refreshes everything. Afterwards only updateItems does that, so I spell it out in its comment. ScholarshipSelectionFragment constructs the adapter with a context and its onSelectionChange method, and both parameters stay as they are. Whether that fragment always calls updateItems after changing state still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions: one for a multi-select tap, two when a single-select choice moves, and one when a selected item is tapped again. It should also check the lists passed to onSelectionChanged in those cases. A further case should bind a row with the payload while its checkbox state differs from selectedIds, and confirm that the checkbox is corrected without the callback firing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a header row followed by selectable items, with the chosen ids kept
  * in selectedIds. Row clicks and checkbox changes both go to ItemViewHolder.toggleSelection, which
- * edits selectedIds, rebinds every row and passes a copy of the selection to onSelectionChanged.
+ * edits selectedIds, redraws the rows whose selected state changed and passes a copy of the
+ * selection to onSelectionChanged.
  * selectionMode switches between multi-select with checkboxes and single-select, where a selected
  * row shows an icon instead. Callers fill items and set headerText, then call updateItems to
  * redraw.
@@ -78,49 +79,67 @@
 
                      label.text = item.title
 
-                     val isItemSelected = selectedIds.contains(item.id)
-
                      if (selectionMode) {
                          checkBox.isVisible = true
                          // The start padding is dropped because the checkbox already sits at the
                          // start of the row.
                          label.setPaddingRelative(0, label.paddingTop, label.paddingEnd, label.paddingBottom)
                          icon.isGone = true
-
-                         // The listener is removed before setting isChecked so that restoring
-                         // state on a recycled holder does not call toggleSelection and flip the
-                         // selection.
-                         checkBox.setOnCheckedChangeListener(null)
-                         checkBox.isChecked = isItemSelected
-                         checkBox.setOnCheckedChangeListener(ItemCheckedListener(holder, item))
                      } else {
                          checkBox.isGone = true
                          // With no checkbox, the label gets 16dp of start padding instead.
                          label.setPaddingRelative(DimensionUtils.dpToPx(16), label.paddingTop, label.paddingEnd, label.paddingBottom)
-                         icon.isVisible = isItemSelected
                      }
 
-                     val container = binding.container
-
-                     if (isItemSelected) {
-                         container.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_outlined_spotlight)
-                         label.setTextColor(ContextCompat.getColor(context, R.color.launchpad))
-                         label.typeface = Typeface.DEFAULT_BOLD
-                     } else {
-                         container.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_outlined_spechl)
-                         label.setTextColor(ContextCompat.getColor(context, R.color.faded))
-                         label.typeface = Typeface.DEFAULT
-                     }
+                     bindSelection(holder, item)
 
                      // The whole row toggles too, so in single-select mode, where the checkbox is
                      // hidden, a tap still selects.
-                     container.setOnClickListener(ItemClickListener(holder, item))
+                     binding.container.setOnClickListener(ItemClickListener(holder, item))
                 }
             }
         }
     }
 
-    /** Shows the items and selection set since the last call. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only the parts of a row that depend on whether its item is selected. */
+    private fun bindSelection(holder: ItemViewHolder, item: SelectionItem) {
+        val isItemSelected = selectedIds.contains(item.id)
+
+        with(holder.binding) {
+            if (selectionMode) {
+                // The listener is removed before setting isChecked so that restoring state does
+                // not call toggleSelection and flip the selection.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = isItemSelected
+                checkBox.setOnCheckedChangeListener(ItemCheckedListener(holder, item))
+            } else {
+                iconImage.isVisible = isItemSelected
+            }
+
+            if (isItemSelected) {
+                container.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_outlined_spotlight)
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.launchpad))
+                titleText.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                container.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_outlined_spechl)
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.faded))
+                titleText.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Shows what has been set since the last call. Needed after items, selectedIds, headerText or
+     * selectionMode is changed from outside, because a toggle redraws only the rows it affects.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems() = notifyDataSetChanged()
 
@@ -135,9 +154,9 @@
     inner class HeaderViewHolder(val binding: TitleOnlyBinding) : ViewHolder(binding.textView)
 
     inner class ItemViewHolder(val binding: CheckItemBinding) : ViewHolder(binding.container) {
-        @SuppressLint("NotifyDataSetChanged")
         fun toggleSelection(id: String) {
             val selected = selectedIds.contains(id)
+            val changedIds = mutableSetOf(id)
 
             // Tapping a selected id removes it, which can leave the selection empty in either
             // mode.
@@ -147,12 +166,16 @@
                 // In single-select mode the old choice is cleared first: with [a] selected,
                 // tapping b gives [b]; in selection mode it gives [a, b].
                 if (!selectionMode) {
+                    changedIds.addAll(selectedIds)
                     selectedIds.clear()
                 }
                 selectedIds.add(id)
             }
-            // Every row is rebound because clearing can change rows other than the tapped one.
-            notifyDataSetChanged()
+            // Clearing can change rows other than the tapped one, so rows are found by id. The
+            // header shifts items by one: items[2] is at position 3.
+            items.forEachIndexed { index, item ->
+                if (item.id in changedIds) notifyItemChanged(index + 1, SelectionPayload)
+            }
             // A copy is passed, so later toggles do not change the list the callback keeps.
             onSelectionChanged(selectedIds.toList())
         }
@@ -164,3 +187,6 @@
     const val Header = 1
     const val Item = 2
 }
+
+// Change payload for rows where only the selected state differs.
+private object SelectionPayload
